The family list opens just below the family name bar, but nothing limits its height. With many families, or a bar low on the screen, the window needs more room than is left under the bar, and it ends up covering the very bar it belongs to. Moving the anchor while the list is open also has no effect until the next start. The list should stay within the space beneath the bar, scrolling when it is too long, and should keep that fit when families are refreshed or the location is set again while open. Short lists must look as they do now.

What I have to work with is a dialog fragment that places its window once, in `onStart`. It sets the gravity to top and start, takes `x` as it is, and sets the vertical offset to `y + anchorHeight`. That puts the top of the window at the bottom edge of the anchor, which is right as long as the window fits between there and the bottom of the screen. Nothing in that block looks at the height of the content, and `bindView` gives the `RecyclerView` a plain `LinearLayoutManager` and no limit either.

The trouble starts when the content is taller than the remaining strip. The platform does not cut a window off at the bottom edge by default; it moves it so that it lies within the display. The requested offset is then quietly overridden, the window slides up, and the family name bar disappears behind its own list. The offset we compute is correct, but it is only a request, and it holds only if we also ask for a height that fits.

A second gap sits next to the first. `setLocation` only stores its three numbers, and `onStart` is what applies them, so a call made while the dialog is open changes nothing on screen. `setFamilies`, on the other hand, does work on an open dialog, because it notifies the adapter. The home fragment calls `setFamilies` and `setLocation` on a new dialog and calls `updateFamilies` later, so the row count can change after the placement has been made. A fit computed only once in `onStart` would therefore go stale on the first refresh that adds families.

I first consider giving the window itself a fixed height in its layout params. That is short, but it leaves the question of who gives way to the layout file. If the list and the manager icon share a vertical container, a window that is too low may squeeze the icon instead of the list, and the icon is the only way from here to family management. I want the list alone to give up the excess, since it is the one part that can scroll.

The next candidate is a `LinearLayoutManager` subclass that caps its measured height. It would need to know how much space everything around the list takes, which it has no way to learn by itself. It would also lay out the rows at the uncapped height in each measure pass, and that pulls a scrolled list back to its first row. An ordinary fixed height in the list's layout params avoids both, so I go with that and keep the plain layout manager.

So the plan is to measure first and shorten only when needed. `fitListHeight` puts the list back to the height its layout declares, measures the whole content with no height limit, and adds the top and bottom padding of the window's decor view, because a dialog background may bring insets of its own. The overflow is that sum minus the room, and the room is the visible frame's height less `y` and `anchorHeight`. Only a positive overflow is taken off the list's height. Otherwise the declared height stays in force, which is how short lists keep their present look whatever the layout file says.

Take a visible frame 1800 pixels high, an anchor at `y` 120 with height 48, twenty rows of 96 pixels and 100 pixels of other content, with no decor padding. Today the window asks for offset 168 and a height of 2020, which cannot fit, so it is held to the display and pushed up over the bar. With the new code the room is 1632, the overflow is 388, and the list goes from 1920 to 1532 pixels. The content is then exactly 1632 high, and the window stays at 168.

With three families in the same place the content is 288 plus 100, so 388 pixels against a room of 1632. The overflow is negative, the second height assignment is skipped, and the window opens at offset 168 just as it does now. The opposite extreme is an anchor near the bottom. If only 150 pixels remain for the twenty rows, the subtraction would leave 50 pixels, less than a row. There I keep at least one average row, 96 pixels, because a list too low to tap is worse than one that overlaps the bar slightly.

The visible frame has to come from the activity's window rather than the dialog's. In `onStart` the dialog's window has only just been added and has not been through a layout pass, so asking its decor view returns a guess at the display size. The activity's decor view is already attached and reports a frame without the system bars. I treat `y` as counted from the top of that frame, which is how the window offset is probably counted for this dialog. The home fragment passes the bar's `getX` and `getY`, which are relative to its parent, so the number is as good as it was before.

Measuring at full height has a side effect I must undo. Once every row fits, the layout manager has nothing to scroll and returns to the top, so a refresh arriving while somebody is halfway down the list would throw them back. I save the layout manager's state before measuring and restore it afterwards. If the refreshed list is shorter than the saved position, the layout manager drops that position by itself, so no extra check is needed.

The width needs some care too, since a long name may wrap and make its row taller. Once the content has been laid out I measure at its real width. On the first opening there is no width yet, so I allow up to the width of the frame. If the window turns out narrower and a name wraps only then, the first fit can be a line or so short of the truth, and the next refresh corrects it. Whether the item layout lets names wrap at all still has to be checked.

Lifecycle is the remaining risk. Both setters are called before the dialog exists, and then there is no window, so `moveBelowAnchor` and `fitListHeight` return at once and the stored values wait for `onStart` as they do today. After the view is gone a late refresh must not touch old views, so `onDestroyView` clears the two references and the fit returns early when the list is null. Since `bindView` sets them again, a fragment whose view is created a second time starts clean.

The move and the fit belong together, because a new anchor changes the room as well as the offset. `moveBelowAnchor` therefore ends by calling `fitListHeight`, while `setFamilies` calls only the fit, as the anchor has not moved. `updateFamilies` goes through `setFamilies` and gets the behaviour for free. The outside-touch flag is still stored and applied in `onStart`; it has nothing to do with the fit. The opening comment says that the position too must be set before showing, which stops being true, so I reword it and extend the note on `setLocation`.

A test should open the dialog with enough families to overflow and check that the window's top equals `y + anchorHeight` and that its bottom lies inside the visible frame, with the manager icon still on screen. A second should open it with three families and check that the list's layout height is the declared one. Two more belong to the open dialog: refreshing from three families to twenty and back should shorten the list and then release it, and a second `setLocation` should move the window at once. A last one should scroll down, refresh with the same families, and find the same first visible row.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of families in a window pinned below an anchor view and reports which family, or
  * the manager icon, was tapped. The families list is owned here and read by the inner adapter, so
- * setFamilies refreshes the rows in place. The setters only store the position and the
- * outside-touch setting, and onStart applies them, so they must be set before the dialog is shown.
+ * setFamilies refreshes the rows in place. The window keeps to the space below the anchor: a list
+ * too long for it is shortened and scrolls, and the fit is redone whenever the rows or the anchor
+ * change while the dialog is shown. The outside-touch setting is only stored, and onStart applies
+ * it, so it must be set before the dialog is shown.
  * Dismissal is passed on to an optional listener after the framework's own handling.
  */
 package com.mm.android.devicehomemodule.views;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
     private int x;
     private int y;
     private int anchorHeight;
+    /** Both views are set only between bindView and onDestroyView. */
+    private View contentView;
+    private RecyclerView listView;
+    /** The list height given by the layout file, used whenever the list needs no shortening. */
+    private int declaredListHeight;
 
     /**
      * Replaces the rows with the given list's items; null leaves the list empty instead of
@@ -63,17 +72,19 @@
             families.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        fitListHeight();
     }
 
     public void updateFamilies(List<FamilyInfo> list) {
         setFamilies(list);
     }
 
-    /** 锚点（家庭名栏）的位置与高度；列表显示在它下方 */
+    /** 锚点（家庭名栏）的位置与高度；列表显示在它下方，显示期间再次设置会立即移动列表 */
     public void setLocation(int x, int y, int anchorHeight) {
         this.x = x;
         this.y = y;
         this.anchorHeight = anchorHeight;
+        moveBelowAnchor();
     }
 
     public void setTouchOutsideCancel(boolean touchOutsideCancel) {
@@ -96,9 +107,11 @@
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
-        RecyclerView list = rootView.findViewById(R.id.family_list);
-        list.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        list.setAdapter(adapter);
+        contentView = rootView;
+        listView = rootView.findViewById(R.id.family_list);
+        listView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        listView.setAdapter(adapter);
+        declaredListHeight = listView.getLayoutParams().height;
         rootView.findViewById(R.id.home_manager_icon).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMenuItemClick(v.getId());
@@ -115,17 +128,76 @@
         // touchOutsideCancel defaults to false, so without the setter a tap outside keeps the list
         // open.
         getDialog().setCanceledOnTouchOutside(touchOutsideCancel);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // With TOP|START gravity, x and y are offsets from the top-left corner. Adding the
-            // anchor height puts the list's top at the anchor's bottom edge: an anchor at y 120
-            // with height 48 puts the list at y 168.
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = x;
-            params.y = y + anchorHeight;
-            window.setAttributes(params);
-        }
+        moveBelowAnchor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /** The dialog's window, or null while there is no dialog. */
+    private Window currentWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private void moveBelowAnchor() {
+        Window window = currentWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With TOP|START gravity, x and y are offsets from the top-left corner. Adding the
+        // anchor height puts the list's top at the anchor's bottom edge: an anchor at y 120
+        // with height 48 puts the list at y 168.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y + anchorHeight;
+        window.setAttributes(params);
+        fitListHeight();
+    }
+
+    /**
+     * Shortens the list when the content needs more height than is left below the anchor. Without
+     * this the system would move the whole window up, over the anchor.
+     */
+    private void fitListHeight() {
+        Window window = currentWindow();
+        if (window == null || listView == null) {
+            return;
+        }
+        // Measuring at full height takes a scrolled list back to its first row, so the scroll
+        // position is saved here and restored at the end.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setListHeight(declaredListHeight);
+
+        // The dialog's own window may not be laid out yet; the activity's window already is.
+        Rect frame = new Rect();
+        requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int widthSpec = contentView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        View decor = window.getDecorView();
+        int needed = contentView.getMeasuredHeight() + decor.getPaddingTop() + decor.getPaddingBottom();
+        int overflow = needed - (frame.height() - y - anchorHeight);
+        if (overflow > 0) {
+            // At least one row stays visible, even if the anchor leaves less room than that.
+            int fullHeight = listView.getMeasuredHeight();
+            int rowHeight = fullHeight / Math.max(1, families.size());
+            setListHeight(Math.max(fullHeight - overflow, rowHeight));
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
     }
 
     @Override
